The icon an EventCategory returns depends only on the global OlympiadApplication.isReady() state. A screen that wants the Paralympic icon, or the regular one, regardless of that state cannot get it. Nor can it ask whether a category has a second icon at all. Both should be possible.

Right now `getCategoryId()` is the only way to read an icon. It ties two decisions into one expression: which icon is wanted, decided by `OlympiadApplication.isReady()`, and whether a second icon exists, decided by `paraIconId != 0`. Both fields are private, so a caller cannot force either icon. For example, a legend that shows a sport's regular and Paralympic icons side by side can't do it. A caller also can't tell whether a constant carries a second icon. The only way would be to compare results across the two application states, which it cannot switch.

I want to split the expression rather than expose the raw fields. An overload `getCategoryId(boolean para)` keeps the existing fallback rule: a constant with 0 as its second id still gets its `iconId`. A `hasParaIcon()` check names the `paraIconId != 0` test that is currently inlined. The no-argument `getCategoryId()` then just passes `OlympiadApplication.isReady()` to the overload. That keeps one place for the selection logic. It also keeps the current behaviour exactly, because `isReady()` is still evaluated on every call and the result is the same for each combination. Returning the raw ids would push the 0-fallback out to every caller, and they would probably get it wrong.

Some examples. With `isReady()` true, BT gives `icn_nav_sport_biathlon_para` both before and after the change. `getCategoryId(false)` on BT now gives `icn_nav_sport_biathlon` even in that state. `getCategoryId(true)` on BS gives `icn_nav_sport_bobsleigh`, because BS has no second icon, and `hasParaIcon()` on BS is false. SportDefault reports true, since it carries the same pair as BT. Existing callers that pass the result of `getCategoryId()` to the title image keep getting exactly what they get today.

The class comment says the second icon is returned when `isReady()` holds, and it should also mention the explicit request. A test should pin down four things: both branches for a two-icon constant, the fallback for a single-icon constant, `hasParaIcon()` for one constant of each kind, and that the no-argument method matches the overload called with the current `isReady()` value.

@@ -5,7 +5,8 @@
 
 /**
  * These are navigation icons, with constant names matching Event one for one. A constant may carry
- * a second icon, which is returned when OlympiadApplication.isReady().
+ * a second icon, which is returned when OlympiadApplication.isReady(), or whenever it is asked for
+ * explicitly through getCategoryId(boolean).
  */
 public enum EventCategory {
 
@@ -68,7 +69,22 @@
      * BS, SJ or every leisure constant.
      */
     public int getCategoryId() {
-        return OlympiadApplication.isReady() && this.paraIconId != 0 ? this.paraIconId : this.iconId;
+        return getCategoryId(OlympiadApplication.isReady());
+    }
+    
+    /**
+     * Returns paraIconId when para is true and this constant carries one, iconId otherwise,
+     * whatever OlympiadApplication.isReady() says.
+     */
+    public int getCategoryId(boolean para) {
+        return para && hasParaIcon() ? this.paraIconId : this.iconId;
+    }
+    
+    /**
+     * Tells whether this constant carries a second icon, as BT, AS or SportDefault do.
+     */
+    public boolean hasParaIcon() {
+        return this.paraIconId != 0;
     }
     
 }
